When phone sign-in isn't working out, the only ways on are to wait, try again or go back. Someone whose phone can't scan the code, or who sees "Couldn't sign in", has to leave for the method chooser and pick email there. With a remote that is a needless detour, and nothing on these screens hints that another way exists. Please offer the email code sign-in directly from both the code screen and the phone error box. Initial focus should stay where it is, and Back should still lead to the chooser.

The phone flow currently has one exit besides success. PhoneLogin takes onSignedIn and onBack only, so whatever it shows can either finish or go back. In the Waiting state it draws Code with a single Back button, and in the Problem state it draws a message box with "Try again" and "Back". Neither place mentions that there is a second way to sign in, although LoginScreen has a Method.Email branch right beside the phone one.

The people who need that second way are exactly the ones looking at these two screens. A user may have no phone at hand, or the phone may not read the code, or the attempt may have ended with "Couldn't sign in". Today they have to work out that Back leads to a chooser and that the chooser offers something else. The information they need is one screen away from where the need arises.

The state model already supports a direct move. The when in LoginScreen picks the flow from method, and the chooser does nothing more than assign to it through onPick. So I give PhoneLogin an onUseEmail callback, and LoginScreen answers it by assigning Method.Email. No new state and no navigation stack are needed. PhoneLogin stays ignorant of Method, just as it is with onBack today, and I prefer that to handing it a general setter through which it could choose any flow.

One alternative is to host EmailLogin inside PhoneLogin behind a local flag. I reject that because the phone view model would then stay in composition while the user types an email address, and polling would carry on behind it. Another is to let Back from the phone flow go straight to email, but that changes what Back means for everyone who simply wants to return. A separate, labelled button leaves every existing action as it is.

Stopping the poll comes for free. DisposableEffect(vm) calls vm.start() when PhoneLogin enters composition and vm.stop() on dispose. Once method becomes Method.Email, the when selects the other branch, PhoneLogin leaves composition and onDispose runs, the same route that Back takes. I therefore don't call stop in the new callback, since a second explicit call would only blur who owns the lifecycle. The comment above the effect names Back as the thing that triggers stop, so it should mention the new exit too.

Focus needs care on a TV. On the code screen Back holds the initial focus through focusOnAppear(), and I keep it there. The two buttons share a Row, with Back first and the email button after it, so a stray OK press does what it does now. The 8 dp top padding moves from the button to the Row, which keeps the gap above the buttons. In the error box "Try again" keeps its focus and Back stays directly after it, with the email button last. That way nobody who has learned the present order finds a different button in its place.

Take a user on the code screen who wants email. Under the present lines the only action is onBack, so method goes from Method.Phone to null, the chooser appears, and a further pick sets Method.Email. Under the new lines the email button takes method from Method.Phone to Method.Email in one press, and EmailLogin is the next thing composed. If that user then presses Back, EmailLogin receives the same back callback as before, so method becomes null and the chooser shows. They are not returned to the phone flow, which is right given that they have just given up on it.

Now take the Problem state. At present the box offers two buttons: one restarts the view model, the other leaves. With the new lines it offers three, and the third goes to email without calling start again. If the cause is a lost connection, email will probably fail as well, but the user can still come back and retry, so offering it does no harm. I don't try to tell the causes apart, because the branch only passes on current.message and guessing from its text would be fragile.

Two things depend on components elsewhere and are worth checking on a device. The message box probably lays out whatever buttons it is given, but I want to see that three of them fit. On the code screen the Row has to fit in the text column beside the QR code; with one short label and one of five words it probably does. Both functions I change are private, so no caller elsewhere is affected, and LoginScreen keeps its parameters.

A UI test should pin down the transitions rather than the layout. From the waiting screen, activating "Use an email code instead" must show the email flow and stop the phone view model, and Back from there must show the chooser. The same activation should be tried from the error box. A last check should confirm that Back has the initial focus on the code screen and "Try again" has it in the error box, since an accidental shift there would be easy to miss in review.

@@ -72,7 +72,13 @@
         // Picking only sets the state; the next recomposition replaces the chooser with the chosen
         // flow.
         null -> Choice(onPick = { method = it }, onBack = onBack)
-        Method.Phone -> PhoneLogin(onSignedIn = onSignedIn, onBack = back)
+        // Switching to email replaces the phone flow the same way, so Back from the email flow
+        // leads to the chooser and not to the abandoned code.
+        Method.Phone -> PhoneLogin(
+            onSignedIn = onSignedIn,
+            onUseEmail = { method = Method.Email },
+            onBack = back,
+        )
         Method.Email -> EmailLogin(onSignedIn = onSignedIn, onBack = back)
     }
 }
@@ -200,17 +206,25 @@
     )
 }
 
-/** Device-code sign-in: polling starts when shown and stops when left. */
-@Composable
-private fun PhoneLogin(onSignedIn: (User?) -> Unit, onBack: () -> Unit) {
+/**
+ * Device-code sign-in: polling starts when shown and stops when left. onUseEmail leaves straight
+ * for the email flow, for a user whose phone cannot scan the code or approve.
+ */
+@Composable
+private fun PhoneLogin(
+    onSignedIn: (User?) -> Unit,
+    onUseEmail: () -> Unit,
+    onBack: () -> Unit,
+) {
     val container = LocalContainer.current
     // The factory lambda runs only when no instance exists yet for this owner. Later
     // recompositions get the same view model, built with the api and session from the first
     // composition.
     val vm: LoginViewModel = viewModel { LoginViewModel(container.api, container.session) }
     val state by vm.state.collectAsStateWithLifecycle()
-    // Keyed on vm, so the effect reruns only if a different instance is returned. Back resets
-    // method in LoginScreen, which removes PhoneLogin from composition and so triggers stop.
+    // Keyed on vm, so the effect reruns only if a different instance is returned. Back and
+    // onUseEmail both change method in LoginScreen, which removes PhoneLogin from composition
+    // and so triggers stop.
     DisposableEffect(vm) {
         vm.start()
         onDispose { vm.stop() }
@@ -220,12 +234,14 @@
     // on every recomposition.
     when (val current = state) {
         LoginState.Starting -> LoadingBox()
-        is LoginState.Waiting -> Code(current.login, onBack)
+        is LoginState.Waiting -> Code(current.login, onUseEmail, onBack)
         is LoginState.Problem -> MessageBox("Couldn't sign in", body = current.message) {
             // Retry calls start on the view model directly; the DisposableEffect does not run
             // again for it.
             EmButton("Try again", vm::start, focusOnAppear())
             EmButton("Back", onBack)
+            // Last in the box, so "Try again" and Back keep their places.
+            EmButton("Use an email code instead", onUseEmail)
         }
         is LoginState.SignedIn -> LaunchedEffect(Unit) { onSignedIn(current.user) }
     }
@@ -233,10 +249,15 @@
 
 /**
  * Shows instructions, the user code and a QR code side by side while the view model waits for
- * approval.
- */
-@Composable
-private fun Code(login: TvLoginStart, onBack: () -> Unit) {
+ * approval. A button beside Back leads to the email flow, so nobody has to go through the chooser
+ * to change their mind.
+ */
+@Composable
+private fun Code(
+    login: TvLoginStart,
+    onUseEmail: () -> Unit,
+    onBack: () -> Unit,
+) {
     // Show the verification address without its scheme
     val host = login.verificationUrl.substringAfter("://")
     Row(
@@ -281,8 +302,17 @@
                     color = EmColors.muted,
                 )
             }
-            // Back gets initial focus here, while in the Problem box "Try again" gets it.
-            EmButton("Back", onBack, Modifier.padding(top = 8.dp).then(focusOnAppear()))
+            // Back comes first and gets initial focus here, while in the Problem box "Try again"
+            // gets it. The email button has to be moved to, so a stray OK press does not switch
+            // flows.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                EmButton("Back", onBack, focusOnAppear())
+                EmButton("Use an email code instead", onUseEmail)
+            }
         }
         // The QR code encodes verificationUrlComplete, not the shortened host shown in step 1.
         QrCode(login.verificationUrlComplete)
